When a search narrows the History list, nothing in a row shows why that bill matched. With many bills sharing traders or vehicle numbers, users have to read every field to find the text they typed. The bill list should be able to take the current search text and show the matching part of the trader name, vehicle no, farmer code and bill no in bold, ignoring case. With no search text, or blank text, rows should look exactly as they do today. Passing the search text from the screen is separate work.

The adapter binds each row by turning its fields into plain strings. It sets the date, trader name, vehicle no, farmer code and bill id with "" + value, and it shows the check mark only when getIsSynchronized() is 1. The adapter knows nothing about a search, so every row looks the same whether or not it matched. The History screen filters the list it passes to setList and reuses the same list object, which the comment on setList says. So the adapter only ever sees the result of the filter, never the text behind it. That gap is why the rows cannot show what matched.

The fix is to let the adapter hold the current search text and style the bound strings to match it. A public setter is the natural entry point, next to setList. It trims the text, stores it lower-cased with Locale.ROOT, treats null or blank as no search, and calls notifyDataSetChanged() so visible rows rebind. I keep the query in a separate field and do not tie it to setList. The screen can filter as the user types without handing over the list again, and setList keeps its present signature, which the fragment already calls.

For the styling I use a SpannableString with a bold StyleSpan over every match. TextView.setText already accepts a CharSequence, so the bind code only wraps its current "" + value strings in a private helper. I considered a coloured span instead. It would need a colour from resources or a hard-coded value, and the row layout's colours may not suit one. Bold works on any theme and needs no new resource. I also considered matching with a regex, but the user's text could hold regex metacharacters. Plain indexOf on lower-cased strings avoids quoting problems.

The offsets are a subtle point. I find matches in the lower-cased text and apply the spans to the original, so the two strings must line up character for character. For a few characters, lower-casing changes the length. When the lower-cased text is a different length from the original, the helper returns the text unstyled rather than risk spans in the wrong place or an exception past the end. The query is lower-cased the same way, so a match found in the lower-cased text has the query's length in both strings once the lengths agree.

Repeated matches are all marked. After each match, the search resumes at its end, so matches do not overlap. With query "aa" on "aaa" only the first two characters are bold. That is the simplest rule that still avoids overlapping spans. When there is no match, the helper returns the original String and allocates no span object, so rows that do not contain the text cost nothing extra.

I apply the helper to the trader name, vehicle no, farmer code and bill no, the fields a user most likely types into a search box. I leave the date as it is, since the History screen probably filters dates another way than free text. The helper still receives "" + value, so a missing trader name shows as "null" exactly as today. Styling that string is harmless, and changing how nulls show is not part of this task.

Two examples. With no query, trader "Ab Traders" binds the plain String "Ab Traders" both now and after the change. With query " AB " the stored query is "ab". The lower-cased text "ab traders" matches at 0, so characters 0 to 2 of "Ab Traders" become bold. With the same query, bill id 1212 binds "1212" unstyled. With query "12" it becomes bold at 0 to 2 and again at 2 to 4.

Nothing else in the adapter's contract moves. getItem and getItemCount work on the same list as before. The click listener still reads the position at click time, and the check-mark rule is unchanged. The fragment calls the constructor, setList and getItem, and its test collects bill ids through getItemCount and getItem. All of these keep their behaviour, because the spans touch only what the TextViews show.

The class comment describes the row contents, so I extend it to mention the bold marking. The fragment still has to pass its search text to the new setter when the filter changes. That probably belongs wherever it currently calls setList after filtering, and it is outside this class.

A test should pin down several cases. With a query set, the TextView text for trader name is a Spanned carrying a bold StyleSpan at the expected offsets. With the query cleared, or set to whitespace, the text carries no spans. Matching ignores case in both directions. A value with several occurrences gets one span per occurrence. A value containing a character whose lower-case form is longer binds without spans and without throwing.

@@ -1,5 +1,9 @@
 package com.solrorix.poultryfarmcollection.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +16,19 @@
 import com.solrorix.poultryfarmcollection.pojo.BillData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The bills of the History screen: date, trader name, vehicle no, farmer code and bill no, with a
- * check mark on a synchronized bill. A tap on a bill calls the listener with its position.
+ * check mark on a synchronized bill. A tap on a bill calls the listener with its position. When a
+ * search text is set, the part of each field that matches it is shown in bold.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private ArrayList<BillData> billList;
     private OnItemClickListener onItemClickListener;
+    // Lower-cased search text, or null when nothing is to be marked.
+    private String highlightQuery;
 
     public HistoryAdapter(ArrayList<BillData> billList, OnItemClickListener onItemClickListener) {
         this.billList = billList;
@@ -33,6 +41,16 @@
      */
     public void setList(ArrayList<BillData> billList) {
         this.billList = billList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks in bold the part of the trader name, vehicle no, farmer code and bill no that matches
+     * the given search text, ignoring case. A null or blank text clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         notifyDataSetChanged();
     }
 
@@ -53,10 +71,10 @@
             BillData billData = billList.get(position);
 
             holder.binding.tvDate.setText("" + billData.getCreated());
-            holder.binding.tvTraderName.setText("" + billData.getTraderName());
-            holder.binding.tvVehicleNo.setText("" + billData.getVehicleNo());
-            holder.binding.tvFarmerCode.setText("" + billData.getFarmerCode());
-            holder.binding.tvBillNo.setText("" + billData.getBillId());
+            holder.binding.tvTraderName.setText(highlight("" + billData.getTraderName()));
+            holder.binding.tvVehicleNo.setText(highlight("" + billData.getVehicleNo()));
+            holder.binding.tvFarmerCode.setText(highlight("" + billData.getFarmerCode()));
+            holder.binding.tvBillNo.setText(highlight("" + billData.getBillId()));
             // Only the value 1 counts as synchronized, as on the History detail screen.
             holder.binding.ivCheck.setVisibility(billData.getIsSynchronized() == 1 ? View.VISIBLE : View.INVISIBLE);
 
@@ -75,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold, or the
+     * text unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the offsets would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return billList == null ? 0 : billList.size();
